Calling getPrimaryKey() on a session object currently looks for a bean method of that name, so clients usually get an undeclared reflection failure. It should be refused with the exception the remote or local EJB contract promises, so generic client code can handle it.

Any call on the object proxy that no earlier check picks up ends in a lookup by name and parameter types on the bean's class. That suits business methods, but getPrimaryKey() comes from EJBObject or EJBLocalObject, and a session bean has no reason to implement it. getMethod then throws NoSuchMethodException. Neither interface declares that checked exception, so the proxy delivers it as an UndeclaredThrowableException.

The contract gives each view its own answer for session beans: RemoteException on the remote one, EJBException on the local one. I choose between them by the method's declaring class. The object interface's configuration key could also tell the views apart, but the declaring class says exactly which contract the client called through. It also leaves alone a business interface that declares its own getPrimaryKey, with or without arguments, because that method's declaring class is the business interface. Checking the name alone would take such methods away from the bean.

Take a remote interface that only inherits getPrimaryKey(), with a bean that has no such method. Today the call fails with UndeclaredThrowableException around NoSuchMethodException; afterwards the client catches a RemoteException reading "a session bean has no primary key". The same call through a local interface gives an EJBException with the same text. One result changes for a bean that does have a public getPrimaryKey(): an inherited call returns that method's value today and will be refused. I accept that, since a session bean's identity is meant to stay hidden, and a value that is really business data can be declared on the business interface.

The check belongs just ahead of the final forwarding, so the isIdentical answer before it and ordinary business calls keep their behaviour. A test should pin the exception type for a remote and a local proxy, and show that a getPrimaryKey redeclared on the business interface still reaches the bean. getHandle() is a separate matter: it would need a handle that can be stored, so I leave it out.

@@ -10,7 +10,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.rmi.RemoteException;
 
+import javax.ejb.EJBException;
+import javax.ejb.EJBLocalObject;
+import javax.ejb.EJBObject;
 import javax.ejb.RemoveException;
 import javax.ejb.SessionBean;
 
@@ -89,6 +93,20 @@
                                 // calls are never identical.
                                 return Boolean.valueOf(object == args[0]);
                             }
+                            // A session bean keeps its identity hidden, so the getPrimaryKey inherited
+                            // from the EJB interfaces is refused with the exception each of them
+                            // promises; a business method of that name still reaches the bean.
+                            if (name.equals("getPrimaryKey"))
+                            {
+                                if (method.getDeclaringClass() == EJBObject.class)
+                                {
+                                    throw new RemoteException("a session bean has no primary key");
+                                }
+                                if (method.getDeclaringClass() == EJBLocalObject.class)
+                                {
+                                    throw new EJBException("a session bean has no primary key");
+                                }
+                            }
                             return invokeBean(bean, bean.getClass().getMethod(name, method.getParameterTypes()), args);
                         }
                     });
